When a request for a further page of news or videos fails in the topic detail grid, that page is lost. The page counter has already moved on, so the next load asks for the page after it, and the user ends up with a silent gap in the list. The paging spinner also comes back whenever the user scrolls to the end, although nothing is loading. A failed page should be requested again when the user returns to the end of the list or the next load is triggered, and the spinner should show only while a page is really pending.

In onLoadMore the counter moves before the request goes out: once totalPage is known, viewModel.currentPage is incremented, and only then is the video or news page requested. That is fine as long as every request succeeds. The Failure branches of the two paging observers hide the spinners, log the error and show the dialog, but they leave nothing behind that says the current page never arrived. The next call to onLoadMore therefore increments again and asks for the following page.

Take currentPage 2 and totalPage 5. onLoadMore sets currentPage to 3 and requests page 3, which fails. With the present lines, the next onLoadMore sets currentPage to 4 and requests page 4, so the ten items of page 3 never reach the grid. What I want is for currentPage to stay at 3 and page 3 to be requested again, and for the counter to reach 4 only on the load after that.

The spinner has a related fault. The Progress branches set isResponseSuccess to false, and the Failure branches do not touch it. onScrolled shows the paging spinner whenever isResponseSuccess is false and the list cannot scroll further down. After a failure, each return to the end therefore shows a spinner for a request that has already ended.

The obvious alternative is to decrement currentPage in the Failure branches. The observers cannot tell, however, whether the failed request came from onLoadMore or was an opening request that never advanced the counter, so a decrement could push the counter below its starting value. I prefer a separate flag, isPageFailed, which says that the page at currentPage still has to be fetched. It is set on failure, and it is cleared when the page is requested again or when Progress arrives. isResponseSuccess keeps its present meaning, which matters because it is internal and may be read elsewhere.

Making onLoadMore repeat the failed page is probably not enough by itself. EndlessRecyclerViewScrollListener most likely waits for the item count to grow before it calls onLoadMore again, and a failed page adds no items. For that reason onScrolled also repeats the request when the list is at its end and the flag is set. I require dy > 0 there, because RecyclerView also calls onScrolled with dy equal to 0 after some layout passes, and those must not start network requests. If super.onScrolled has already led to onLoadMore and a repeat request, the flag is cleared by then, so a single scroll event does not send the same request twice.

Both places need the same call, so it belongs in one helper that requests the page at currentPage for the kind of topic shown. The rule that a topic with neither a video flag nor a type gets no further pages stays in onLoadMore, in front of the helper. A failed page was by definition requested once, so its repeat does not need that check. This also covers a failed first page: totalPage is still 0 then and blocks the normal path in onLoadMore, but the failed-page check comes before that condition.

In the scroll example, at the end of the list after the failure of page 3, isResponseSuccess is false and isPageFailed is true. The present lines only show the spinner. With the new ones, a downward scroll requests page 3, which clears the flag, and the spinner then shows for a request that is really running. If the event has dy 0, nothing is requested and the spinner stays hidden. If the repeat fails too, the flag is set again and the next arrival at the end tries once more.

A test should let page 3 fail, scroll back to the end and check that page 3 is requested exactly once more, and that page 4 follows only after it succeeds. It should do this for a video topic and for a news topic. It should also check that the paging spinner stays hidden after a failure until a new request starts. What remains to be checked is that the base listener does not call onLoadMore while a page is still pending, because the flag always refers to whatever currentPage holds when the failure arrives.

@@ -92,6 +92,12 @@
      */
     internal var isResponseSuccess = true
 
+    /**
+     * True from the failure of a paged request until that page is requested again; while it is
+     * set, viewModel.currentPage is the page that is still missing and must not advance.
+     */
+    private var isPageFailed = false
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
@@ -116,17 +122,18 @@
         val scrollListener: EndlessRecyclerViewScrollListener =
             object : EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                    // A page that failed to load is requested again before the counter moves on.
+                    if (isPageFailed) {
+                        requestCurrentPage()
+                        return
+                    }
                     // The page counter advances only once a response has set totalPage (so the call
                     // made while the headline is laid out does not skip page 1); it can pass totalPage.
                     if (viewModel.totalPage != 0) viewModel.currentPage++
                     if (viewModel.totalPage != 0 && viewModel.currentPage <= viewModel.totalPage) {
-                        // Pages hold 10 items; a topic with neither a video flag nor a type gets
-                        // no paged request here.
-                        if (topic.isVideoTopic) {
-                            viewModel.getVideosByTopicWPaging(topic.topicPath, 10, viewModel.currentPage)
-                        } else if (topic.type.isNotEmpty()) {
-                            val topicPath = topic.topicPath
-                            viewModel.getNewsByTopicWPaging(topic.isSpecial, topicPath, 10, viewModel.currentPage)
+                        // A topic with neither a video flag nor a type gets no paged request here.
+                        if (topic.isVideoTopic || topic.type.isNotEmpty()) {
+                            requestCurrentPage()
                         }
                     }
                 }
@@ -138,8 +145,11 @@
                     // pending shows it only once the list can no longer scroll further down.
                     if (dy < 0) {
                         viewModel.loadingForPagingVisibility.set(View.GONE)
-                    } else if (!isResponseSuccess) {
-                        if (!view.canScrollVertically(1)) {
+                    } else if (!view.canScrollVertically(1)) {
+                        // Reaching the end again after a failure repeats the failed page. dy is 0
+                        // when a layout pass causes the call, which must not start a request.
+                        if (isPageFailed && dy > 0) requestCurrentPage()
+                        if (!isResponseSuccess && !isPageFailed) {
                             viewModel.loadingForPagingVisibility.set(View.VISIBLE)
                         }
                     }
@@ -250,6 +260,19 @@
         binding.appbarLayout.layoutParams = layoutParams
     }
 
+    /**
+     * Requests the page at viewModel.currentPage, either for the first time or again after it
+     * failed. Pages hold 10 items.
+     */
+    private fun requestCurrentPage() {
+        isPageFailed = false
+        if (topic.isVideoTopic) {
+            viewModel.getVideosByTopicWPaging(topic.topicPath, 10, viewModel.currentPage)
+        } else {
+            viewModel.getNewsByTopicWPaging(topic.isSpecial, topic.topicPath, 10, viewModel.currentPage)
+        }
+    }
+
     private fun subscribeUI() {
         // A successful lookup replaces topic, resizes the header for the new text and requests the
         // topic's first news list.
@@ -318,6 +341,7 @@
                 is Result.Progress -> {
                     // Marks a page request as pending so that onScrolled may show the paging
                     // spinner at the bottom of the list.
+                    isPageFailed = false
                     isResponseSuccess = false
                 }
                 is Result.Success -> {
@@ -348,6 +372,7 @@
                     viewModel.refreshing.set(false)
                     Timber.tag("TopicDetail").e(it.e)
                     DialogUtil.showGeneralServiceError(this)
+                    isPageFailed = true
                 }
             }
         }
@@ -355,6 +380,7 @@
         viewModel.videosListPagingResult.observe(this) {
             when (it) {
                 is Result.Progress -> {
+                    isPageFailed = false
                     isResponseSuccess = false
                 }
                 is Result.Success -> {
@@ -384,6 +410,7 @@
                     viewModel.refreshing.set(false)
                     Timber.tag("TopicDetail").e(it.e)
                     DialogUtil.showGeneralServiceError(this)
+                    isPageFailed = true
                 }
             }
         }
